A click on a thumbnail action button sends its view tracking and its A-track click, then calls the holder's handler. The whole sequence is written out twice, once for kind 0 and once for every other kind, although the two differ only in toggling the view's selected state. Anyone who changes how a click is tracked must do it twice, and a missed copy would make the two sorts of button report differently. Each step should be stated once and shared by all kinds. What is sent, the order, the toggle and the handler call must stay exactly as they are.

The click method switches on `kind`, and both branches carry the same work. Each reads the `PdsTracker` lazy instance and the current service, builds a `ViewTracker`, sends the button's click value through `trackViewDefault`, sends the A-track click through the holder and finally invokes `onClick` if there is one. The only step that belongs to one branch alone is `v.setSelected(!v.isSelected())` in the default branch. Everything else is a copy, down to the names of the locals.

The copies agree today, so no click is tracked wrongly. The need is about the next change. If somebody alters the last argument of `trackViewDefault`, or what is sent for a button without tracking, nothing makes them notice the second copy. The comments have already drifted: the remarks about null click values and about a null `onClick` stand only in the kind 0 branch, though they hold for the other one too. The program builds this listener with kind 0 and with kind 1, so both branches are in use and a divergence would reach real clicks.

I pull out two private methods. `sendClickTracking` holds the two sends in their present order, and `callHandler` holds the read of `holder.onClick`, the null check and the invocation. Each branch then becomes a short sequence of steps: kind 0 tracks and calls the handler, while the default tracks, toggles and calls the handler. I make two methods and not one because the toggle has to sit between them.

The obvious alternative is to drop the switch and wrap the toggle in a condition on `kind`. That is a little shorter, but I prefer to keep the switch. It already is the place where the kinds are told apart, each case now reads as the full list of what that kind does, and a further kind can put its own step where it needs it. Two short calls repeated in each branch are a cheap price, since they carry no detail that can drift.

Order is what I must not disturb. Tracking runs before the toggle, so whatever the tracker may read from the view is the state the user clicked on. The handler runs after the toggle, so it sees the new state. `holder.onClick` is also read only after the sends and the toggle, and I leave that read inside `callHandler` instead of fetching it early. If a send throws, the toggle and the handler are still not reached, just as now.

Two locals, `lazyTracker` and `service`, are assigned and then never used in either branch. It is tempting to drop them, but `AppUtils.current()` is a real call and the static read of `PdsTracker.lazyInstance` can trigger that class's initialisation. Whether anything depends on that still has to be checked elsewhere, so I carry both into `sendClickTracking` as they stand. I also keep the typed null `data` next to the A-track send, so the argument expression passed to `sendATrackClick` stays the same. The locals at the top of the click method lose their purpose, because the new methods use the fields directly, and those are final.

Take a button of kind 1 with both kinds of tracking, on a view where `isSelected()` is false. Under the present lines the view click value goes out, then the A-track click with the holder view's context, then the view becomes selected, and the handler receives a view whose `isSelected()` is true. Under the new lines `sendClickTracking` makes the same two sends, `setSelected(true)` follows, and `callHandler` passes the same view and button. A second click goes the other way and the handler sees false.

Now take kind 0 with `getTracking()` and `getATracking()` both null and `onClick` null. Today `trackViewDefault` is still called with a null click value, `sendATrackClick` is still called with a null click, and the method returns without touching the selection. The new lines do the same: both sends happen with null values, `callHandler` finds nothing to invoke, and the selected state is left alone. A missing click value means a send with null, not a skipped send, and the comments in the shared method say so for every kind.

A test should pin the sequence for each kind, with a holder that records its calls: the A-track send comes before the handler, the handler gets the same view and button, and the selected state seen inside the handler is unchanged for kind 0 and flipped for kind 1. It should also cover null tracking and a null `onClick` for both kinds, because those are the cases the two copies could have come to treat differently. The constructor and the public fields need no change, so callers have nothing to adapt.

@@ -34,50 +34,46 @@
 
     @Override
     public void onClick(View v) {
-        ThumbnailViewHolder holder = this.holder;
-        AUTData data = null;
-        ThumbnailObject.ActionButton model = this.item;
-
         switch (kind) {
             case 0: {
-                kotlin.Lazy lazyTracker = PdsTracker.lazyInstance;
-                TrackingService service = AppUtils.current().tracker;
-                ViewTracker tracker = new ViewTracker();
-                TrackingInfo tracking = model.getTracking();
-                // A button without tracking sends a null click value.
-                ViewTracker.trackViewDefault(tracker, v, tracking != null ? tracking.getClick() : null, null, 4);
-                Context context = holder.view.getContext();
-                ATrackingData aTracking = model.getATracking();
-                // data stays null, so a button without A-tracking sends a null click.
-                holder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : data);
-
-                // A null onClick still leaves both tracking sends done.
-                Function2 tmpHandler = holder.onClick;
-                if (tmpHandler != null) {
-                    tmpHandler.invoke(v, model);
-                }
+                sendClickTracking(v);
+                callHandler(v);
                 return;
             }
             default: {
-                kotlin.Lazy lazyTracker = PdsTracker.lazyInstance;
-                TrackingService service = AppUtils.current().tracker;
-                ViewTracker tracker = new ViewTracker();
-                TrackingInfo tracking = model.getTracking();
-                ViewTracker.trackViewDefault(tracker, v, tracking != null ? tracking.getClick() : null, null, 4);
-                Context context = holder.view.getContext();
-                ATrackingData aTracking = model.getATracking();
-                holder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : data);
+                sendClickTracking(v);
 
                 // The toggle runs before the handler, so the handler sees the new state: a view
                 // that was not selected arrives selected.
                 v.setSelected(!v.isSelected());
-                Function2 tmpHandler = holder.onClick;
-                if (tmpHandler != null) {
-                    tmpHandler.invoke(v, model);
-                }
+                callHandler(v);
                 return;
             }
         }
     }
 
+    // Every kind sends its tracking first, while the view is still in the state it was clicked in.
+    private void sendClickTracking(View v) {
+        kotlin.Lazy lazyTracker = PdsTracker.lazyInstance;
+        TrackingService service = AppUtils.current().tracker;
+        ViewTracker tracker = new ViewTracker();
+        TrackingInfo tracking = item.getTracking();
+        // A button without tracking sends a null click value.
+        ViewTracker.trackViewDefault(tracker, v, tracking != null ? tracking.getClick() : null, null, 4);
+
+        Context context = holder.view.getContext();
+        ATrackingData aTracking = item.getATracking();
+        // data stays null, so a button without A-tracking sends a null click.
+        AUTData data = null;
+        holder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : data);
+    }
+
+    // Runs last for every kind. A null onClick leaves the steps before it done.
+    private void callHandler(View v) {
+        Function2 handler = holder.onClick;
+        if (handler != null) {
+            handler.invoke(v, item);
+        }
+    }
+
 }
